The toast a user sees after a video export does not always match what happened. A failed export shows nothing on screen, and an export that finishes without any media info is silently ignored. In the other direction, an export that succeeded is announced as "Export Failed" if sending the success event throws. Every export that ends should tell the user the right result: "Success" when media info comes back, "Export Failed" otherwise. The success event must still go out only for real successes, and trouble sending it must not change the result shown.

The export callback has three ways to end, and none of them reliably tells the user the truth. With a non-null `mediaInfo`, `onMediaExportSuccess` posts `EXPORT_SUCCESS` and shows "Success". With a null `mediaInfo` it does nothing at all. `onMediaExportFailed` writes the error code with `LogUtils.d` and stops there. Someone whose export fails therefore gets no message from this callback.

The `catch` inside the success branch has the opposite fault. The `try` covers both the `EventBus` post and the "Success" toast, and its handler shows "Export Failed". By then the SDK has already reported success and handed over a `MediaInfo`, so an exception from the post concerns the app's own notification, not the video. The default bus normally logs a subscriber's exception instead of rethrowing it, so this path is probably rare. It is still wrong when it is taken, because the user may export again for no reason.

The cause in this last case is that the message follows whether some code threw, not what the SDK reported. I want the outcome decided first, from which callback method ran and whether `mediaInfo` is null, and the toast chosen from that alone. The event post then becomes a side task with its own error handling.

Concretely, `onMediaExportFailed(5)` logs "导出失败：5" today and shows nothing. With the change it logs the same line and shows "Export Failed". `onMediaExportSuccess(null)` today leaves no toast, event or log entry; it will log that `mediaInfo` is empty, show "Export Failed" and return before any event is posted. For a non-null `mediaInfo` where the post throws, the toast today is "Export Failed"; it will be "Success", with the exception written to the log. The ordinary success keeps its order, event first and then the "Success" toast.

Treating a null `mediaInfo` as a failure is a judgement call. The present code already refuses to post `EXPORT_SUCCESS` in that case, so it does not regard the result as a usable export. Showing "Success" without sending the event would leave the user and the rest of the app with different answers. Staying silent is the very gap I want to close, so "Export Failed" is the consistent choice, and the separate log text tells this case apart from one that carries an error code.

I considered leaving the structure alone and adding a toast to the failure method only. That would cover the most common gap, but the null case would stay silent and the `catch` would keep giving a false answer. Another option is to post a failure event and let screens react to it. That needs a new constant in `EventConstants` and a subscriber elsewhere, which is more than this problem calls for. The home screen just calls `sendVideoToSdk` with its activity and does nothing with a result there, so the callback registered in `init` is the natural place to speak to the user.

Two private helpers keep the callback readable. `postExportSuccess` owns the post and its `try`, and `showExportFailed` holds the one failure message, since two branches now need it. I reuse the existing "Export Failed" text and do not put the raw error code in the toast, because a number means nothing to a user and is already in the log. The "Success" toast moves outside the `try`. If that toast itself threw today, the handler would call `ToastUtil.showShort` again and probably throw for the same reason, so the old `catch` offered little real protection there.

Two things still have to be checked on a device. One is whether the SDK also calls `onMediaExportFailed` when the user cancels an export, in which case "Export Failed" would appear then too. The other is which thread the failure callback runs on. The success method already shows toasts directly, so I assume the failure method can do the same, but that is an inference. The signatures of `init` and `sendVideoToSdk` stay as they are, so the application class and the home screen need no change.

A test should call the registered callback directly and pin four cases: a non-null `mediaInfo` gives one `EXPORT_SUCCESS` event and "Success"; a null one gives no event and "Export Failed"; a failure code gives no event and "Export Failed"; and a throwing post still ends in "Success". The file's header comment says that a failed export only logs its error code, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Configures the video editor SDK's MediaApplication singleton and opens its editor screen. init
  * sets the API key, a license ID and an export callback, and sendVideoToSdk then launches the
  * editor. A successful export with a non-null MediaInfo posts an EXPORT_SUCCESS event on the
- * default EventBus and shows a toast, while a failed export only logs its error code.
+ * default EventBus and shows a "Success" toast, even if posting the event throws. A failed export,
+ * or one that returns no MediaInfo, is logged and shows an "Export Failed" toast.
  */
 package com.zaltabex.hms_video_editor
 
@@ -22,6 +23,7 @@
 object VideoInitUtil {
     /**
      * 初始化
+     * 每次导出结束都会用toast提示结果，只有导出成功时才发送EXPORT_SUCCESS事件
      */
     @JvmStatic
     fun init(context: Context, appkey: String){
@@ -34,30 +36,48 @@
         MediaApplication.getInstance().setLicenseId(randomUUID.toString())
         MediaApplication.getInstance().setOnMediaExportCallBack(object :MediaExportCallBack{
             override fun onMediaExportSuccess(mediaInfo: MediaInfo?) {
+                if (mediaInfo == null) {
+                    //没有返回媒体信息，按导出失败处理
+                    LogUtils.d("导出失败：mediaInfo为空")
+                    showExportFailed()
+                    return
+                }
                 //导出成功
-                if (mediaInfo != null) {
-                    //这里允许发送一条消息事件
-                    try {
-                        EventBus.getDefault().post(
-                            EventEntity(
-                                EventConstants.EXPORT_SUCCESS,
-                                null
-                            )
-                        )
-                        ToastUtil.showShort("Success")
-                    }catch (e:Exception){
-                        ToastUtil.showShort("Export Failed")
-                    }
-                }
+                postExportSuccess()
+                ToastUtil.showShort("Success")
 
             }
 
             override fun onMediaExportFailed(error: Int) {
                 //导出失败的失败码
                 LogUtils.d("导出失败：$error");
+                showExportFailed()
             }
 
         })
+    }
+
+    /**
+     * 发送导出成功事件，发送异常只记录日志，不影响导出结果的提示
+     */
+    private fun postExportSuccess(){
+        try {
+            EventBus.getDefault().post(
+                EventEntity(
+                    EventConstants.EXPORT_SUCCESS,
+                    null
+                )
+            )
+        }catch (e:Exception){
+            LogUtils.d("导出成功事件发送失败：$e")
+        }
+    }
+
+    /**
+     * 提示用户导出失败
+     */
+    private fun showExportFailed(){
+        ToastUtil.showShort("Export Failed")
     }
 
     /**
